SOAP-encoded hrefs are resolved with no final check. If a document has an href="#x" and no element carries id="x", complete() finishes quietly and the field stays null. Nothing tells the caller that the reference was broken.

Duplicate ids also slip through in two cases:
- two skipped elements share an id, and the second silently replaces the first;
- an id that was bound to a null value can be bound again.

Wanted: complete() should fail with a clear error naming every id that was asked for but never supplied. Any second element with an already used id should be rejected.

Today an id is "bound" only when its holder's value is non-null. recordIdObject throws "Duplicate id" only if holder.get() != null, and recordIdXml uses the same test. The comment on ObjectHolder._obj even says that null also means unbound when duplicates are checked. So null does two jobs: it is a legitimate unmarshalled value, and it is the marker for "nobody filled me yet". Because the two cannot be told apart, neither problem in the task can be solved cleanly. A dangling href looks exactly like an href to an element whose value happened to be null.

The dangling case follows from that. lookupHref creates an ObjectHolder with the plan and stores it in _objectHolders. If no saved substream exists, the holder waits for recordIdXml or recordIdObject to fill it. If neither ever runs, complete() still walks _unmarshalledObjects and calls each fixup. The fixups unwrap holders, and since BaseUPlan checks for UnmarshalContext.ObjectHolder, probably through unwrap, they get null. A caller cannot tell a broken reference from a nil value.

The first duplicate gap is in recordIdXml. When no holder exists, it parses the substream and does _savedSubstreams.put(id, xobj) without checking what is already there. If two elements with id="y" are both skipped before any href asks for y, the second replaces the first silently. The second gap is in recordIdObject: it never looks at _savedSubstreams at all. So an element skipped with id="y" and a later element with id="y" read through readObjectOrHolder both pass without complaint.

I give ObjectHolder an explicit _bound flag and an isBound() accessor. set() marks the holder bound whatever the value is, and setXml marks it bound after the plan's unmarshal returns. Binding is then a fact about the holder, not a guess from its value. I considered a sentinel object for "unset" instead. But get() is what unwrap and the fixups read, and a sentinel would leak out of get() unless every reader were taught about it. A separate flag keeps get() returning exactly what it returns now.

With the flag in place, recordIdObject throws if the holder is already bound. It also throws if _savedSubstreams already holds the id, because that means an earlier element with the same id was skipped and saved. recordIdXml gets the same two checks. In the branch where a holder exists, it tests isBound() in place of get() != null. In the branch where no holder exists, it rejects an id that is already in _savedSubstreams instead of overwriting it. The message stays "Duplicate id " + id, so I build it in one small private helper used from all places that need it.

One detail keeps these checks consistent. When lookupHref finds a saved substream, it now removes the entry from _savedSubstreams instead of only reading it. After that point the holder, which setXml has just bound, is the single record for the id. Any later element with that id is caught by the holder check. Leaving the entry in place would give two records for one id. It would also keep the parsed XmlObject alive for no purpose.

complete() gains a check before the fixup loop. It collects every holder in _objectHolders that is still unbound, sorts the ids, and throws error("Unresolved href to id(s) " + list) if any remain. The check runs first on purpose: the fixups would otherwise run against holders that are still empty. Sorting with Collections.sort makes the message independent of HashMap order, which matters for anyone asserting on it. That needs a java.util.Collections import. Holders made by recordIdObject for ids that no href used are bound by construction, so they never appear in the list.

Example one: a SOAP-encoded body with an element carrying href="#x" and no element anywhere with id="x". Today readObjectOrHolder returns an unbound holder, complete() runs the fixups, and the field ends up null. With the new lines, complete() throws an XmlEncodingException whose message is "Unresolved href to id(s) [x]", and no fixup runs.

Example two: two elements, each with id="y", both skipped through skipThisElement while no href has asked for y. Today the first is parsed into _savedSubstreams and the second overwrites it. With the new lines, the second call to recordIdXml finds y already saved and throws "Duplicate id y". The existing catch in recordIdXml wraps that, as it already wraps a duplicate found through the holder, so the caller sees "Encountered problem in the XML: Duplicate id y".

One change is visible to callers: a null value now counts as bound. Previously, if the first element with id="z" unmarshalled to null, a second element with id="z" was accepted and replaced it. Now it is rejected as a duplicate. That matches SOAP encoding, where an id names exactly one element. The old comment in recordIdObject stating the opposite has to be rewritten, and so does the comment on _obj.

Nil elements need a moment's thought, because an href to one must not become a false "unresolved". In readObjectOrHolder a nil element goes through skipThisElement when the plan does not handle nil. Under SOAP encoding, skipThisElement reads the id and passes the substream to recordIdXml. So a nil element with an id is still recorded, either as a saved substream or by setXml on an existing holder, and setXml now binds it. An href to it therefore resolves as it does today.

Another possible failure is the plan throwing inside setXml. I set _bound only after _plan.unmarshal returns, so a failed unmarshal leaves the holder unbound. I leave the push and pop in setXml as they are. How the stream is restored on error is a separate matter from id bookkeeping.

Nothing else changes. getPlan, the stream reading, readObjectOrHolder, and the error texts outside the two new messages are untouched. The uses of ObjectHolder I know of only test instanceof and go through get(), so adding a field and an accessor is compatible. The example program that calls complete() probably has no dangling hrefs, but that still has to be checked against its input.

A test should cover these cases. A dangling href makes complete() throw, the message lists the ids in sorted order, and the fixups are not run. Two skipped elements with the same id raise "Duplicate id". A skipped element followed by a read element with the same id also raises it. A second element after an id bound to null raises it too. An href whose id element comes later still resolves, and so does one whose id element came earlier and was saved. An href to a nil element with an id does not count as unresolved.

@@ -9,6 +9,7 @@
 import com.bea.xml.soap.SOAPArrayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,7 +122,9 @@
             holder = new ObjectHolder(plan);
             _objectHolders.put(id, holder);
 
-            XmlObject xobj = (XmlObject)_savedSubstreams.get(id);
+            // The saved copy is taken out here, so from now on the holder alone stands for this
+            // id and a later element with the same id is caught as a duplicate.
+            XmlObject xobj = (XmlObject)_savedSubstreams.remove(id);
             if (xobj != null)
                 holder.setXml(xobj.newXMLInputStream(), this);
         }
@@ -135,6 +138,10 @@
      * definition of SOAP Encoding.
      */
     public void recordIdObject(String id, Object value) {
+        // An element with this id that was skipped and saved earlier makes this one a duplicate.
+        if (_savedSubstreams.containsKey(id))
+            throw duplicateId(id);
+
         ObjectHolder holder = (ObjectHolder)_objectHolders.get(id);
         if (holder == null) {
             holder = new ObjectHolder(null);
@@ -142,10 +149,14 @@
         }
 
         // An id can be bound to a value only once, and a second element with the same id throws. A
-        // null value does not count as bound.
-        if (holder.get() != null)
-            throw new XmlEncodingException("Duplicate id " + id);
+        // null value counts as bound, the same as any other value.
+        if (holder.isBound())
+            throw duplicateId(id);
         holder.set(value);
+    }
+
+    private static XmlEncodingException duplicateId(String id) {
+        return new XmlEncodingException("Duplicate id " + id);
     }
 
     private void recordIdXml(String id, XMLInputStream substream) {
@@ -153,11 +164,14 @@
             ObjectHolder holder = (ObjectHolder)_objectHolders.get(id);
             // If a holder already exists, an unbound one is filled from the substream now.
             // Otherwise a parsed copy is kept for a later href.
+            // A second element with an id that is already bound or already saved is rejected.
             if (holder != null) {
-                if (holder.get() != null)
-                    throw new XmlEncodingException("Duplicate id " + id);
+                if (holder.isBound())
+                    throw duplicateId(id);
                 holder.setXml(substream, this);
             } else {
+                if (_savedSubstreams.containsKey(id))
+                    throw duplicateId(id);
                 XmlObject xobj = XmlObject.Factory.parse(substream);
                 _savedSubstreams.put(id, xobj);
             }
@@ -195,12 +209,35 @@
      * Do post-processing to the entire document.  Call this AFTER you think you're done.
      */
     public void complete() {
+        // Every href must have met its id element by now. Holders that are still unbound would
+        // otherwise hand null to the fixups below, so they are all reported first, and no fixup
+        // runs.
+        List unresolved = unresolvedIds();
+        if (!unresolved.isEmpty())
+            throw error("Unresolved href to id(s) " + unresolved);
+
         // Runs in registration order. Call this only after the whole document has been read, so
         // that late id elements have already filled the holders.
         for (Iterator i = _unmarshalledObjects.iterator(); i.hasNext(); ) {
             UnmarshalledObject o = (UnmarshalledObject)i.next();
             o.complete();
         }
+    }
+
+    /**
+     * Ids that an href asked for but that no element of the document supplied, sorted so that
+     * the error message does not depend on hash order.
+     */
+    private List unresolvedIds() {
+        List result = new ArrayList();
+        for (Iterator i = _objectHolders.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ObjectHolder holder = (ObjectHolder)entry.getValue();
+            if (!holder.isBound())
+                result.add(entry.getKey());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -703,10 +740,11 @@
     public static class ObjectHolder {
 
         /**
-         * Stays null until recordIdObject or setXml fills it. Null also means unbound when
-         * duplicate ids are checked.
+         * Stays null until recordIdObject or setXml fills it. Null is also a legitimate value,
+         * so whether the holder has been filled is kept in _bound.
          */
         private Object _obj;
+        private boolean _bound;
         private UnmarshalPlan _plan;
 
         public ObjectHolder(UnmarshalPlan plan) {
@@ -721,8 +759,16 @@
             return _obj;
         }
 
+        /**
+         * True once a value has been supplied for this id, even if that value is null.
+         */
+        public boolean isBound() {
+            return _bound;
+        }
+
         public void set(Object obj) {
             _obj = obj;
+            _bound = true;
         }
 
         /**
@@ -734,6 +780,8 @@
             context.pushXMLInputStream(tokens);
             _obj = _plan.unmarshal(context);
             context.popXmlInputStream();
+            // Bound only after the plan succeeded, so a failed unmarshal leaves the id unresolved.
+            _bound = true;
         }
     }
 
